The detail record of a government unit holds its name, credit code, region, address and two phone numbers only as separate raw values. A screen that wants to let someone copy or share how to reach the unit has to assemble the text itself and handle blanks, a region repeated in the address and the same number given twice. The record should offer its contact details as ready plain text, say whether there is a phone or address to share, and give the full address and distinct phones on their own. Existing values must read back exactly as before.

The record is a plain holder today. Its own header says that all state sits in private fields reached only through getters and setters that store and return the value unchanged. That suits a page that fills one text view per field, but it offers nothing to a feature that needs the contact details as one piece of text, such as copying them or passing them to a share sheet.

The need is visible in how the values are used. The home page fragment tests telPhone and address for emptiness, tests linkPhone again before showing it, and puts each value into its own view. Anything that wants the same details as text would have to repeat those tests and add joining rules of its own. The rules depend only on this record's data, so I want them here.

Three things make naive joining wrong. Any String field may be null, and plain concatenation would then print the word null. The region name is stored apart from the address, and nothing in setAddress stops the address from carrying the region as well. And linkPhone and telPhone are independent, so both may hold one number written in two ways.

I considered a static helper in the page code. It would work, but the next screen would need it too, and the knowledge of which fields are fit to share would drift away from the fields. I also considered having setAddress and the phone setters normalise what they store. That would change what the getters return, and the page relies on getting the raw values, so the setters keep storing exactly what they are given.

So I add four read-only methods. contactCard builds the whole text, hasContact tells a screen whether there is anything worth offering, and fullAddress and contactPhones expose the two parts that carry real rules. The last two are useful alone: a map search wants the full address, and a dial chooser wants the distinct numbers.

The names deliberately avoid the get and is prefixes. Bean-style tools treat those prefixes as properties, and a derived value named that way could end up in serialized output next to the real fields. The header comment will say so, because a later reader might otherwise rename them for consistency.

For the address, I take region "东省南市" and address "南市中路8号". Today a caller has only the two strings, and joining them gives "东省南市南市中路8号". With fullAddress, the address does not contain the whole region, so the loop looks for an end of the region that the address begins with. It finds "南市", keeps "东省" before it, and returns "东省南市中路8号".

The overlap has to be at least two characters. With one character allowed, the same region and the address "市中路8号" would lose a "市" that belongs to the street name, which would corrupt the address. With the limit, no overlap is accepted and the result is "东省南市市中路8号". A repeated region is only clumsy, while a damaged street name is wrong, so I prefer to err on that side.

If the address contains the region anywhere, it is returned as it is. That covers an address beginning with the region, and also one that begins with a larger area and names the region later. A blank region takes the same path, since every string contains the empty string. A blank address with a known region gives just the region. One limit remains: a street name that happens to contain the region's name suppresses the prefix, and I accept that because the text alone cannot tell the cases apart.

For the phones, take linkPhone "0571-12345678" and telPhone "0571 12345678". Read separately today, they look like two numbers. contactPhones compares them with whitespace, hyphens and round brackets removed, finds both equal to "057112345678", and returns only "0571-12345678", in the form in which it is stored. Link phone goes first because it is the number the page dials. A value such as "-" has nothing left after the stripping and is skipped, so a placeholder does not become a phone line.

I leave some fields out of the card on purpose. accountPersonMobile and applyPersonName concern the people behind the account rather than the unit's public contact, and should not travel in shared text. The description can be long and is not a way to reach anyone. The credit code stays in, since it identifies the unit precisely when names are similar.

hasContact needs a phone or an address; a region alone does not count, because nobody can reach a unit by its region. contactCard returns an empty string in that case instead of a lone name, so a caller cannot share a card with no contact on it. With the example values and the name "南市交通局" but no credit code, the card is three lines: the name, "地址：东省南市中路8号" and "电话：0571-12345678". There is no trailing line break, and line breaks inside a value collapse to a space, so every entry stays on one line.

One consequence deserves care. The class has no explicit serialVersionUID, and the derived value depends on non-private methods as well as fields, so the new public methods change it. The fragment takes the record out of a bundle, where the same build probably writes and reads it, so that path should be unaffected. Whether any instance is kept in a file across app updates still has to be checked. The header mentions only fields as a cause, so I widen that sentence too. No instance field is added, which leaves the set of serialized fields alone.

A test should pin the overlap at two characters and its refusal at one, the region found later in the address, and a null region or address. For phones it should cover equal numbers in different notation, two distinct numbers in order, and a placeholder. For the card it should check the exact text, the empty result when only name and region are set, and that the account mobile never appears. It should also confirm that the plain getters still return untrimmed input after contactCard has been called.

@@ -1,17 +1,32 @@
 /*
  * Carries the detail record of one government unit: identity, contact numbers, picture paths,
  * region, description, fan count and two booleans, add and follow, for the viewer's relation to
- * it. All state is in private fields reached only through getters and setters that store and
- * return the value unchanged, so the object does no checking. String fields stay null, and int and
- * boolean fields stay 0 and false, until set. It implements Serializable with no explicit
+ * it. All state is in private fields reached through getters and setters that store and return the
+ * value unchanged, so the object does no checking. String fields stay null, and int and boolean
+ * fields stay 0 and false, until set. The object can also put its public contact data into plain
+ * text: contactCard gives the whole text, hasContact says whether there is any, and fullAddress and
+ * contactPhones give its parts. These only read the fields, and none is named as a getter, so
+ * bean-style tools do not take them for properties. It implements Serializable with no explicit
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field changes it.
+ * a field, or changing the set of non-private methods, changes it.
  */
 package com.tormevik.android.megatron.app.bean.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GovernmentDetailVO implements Serializable {
+    //联系信息文本中的标签
+    private static final String CREDIT_CODE_LABEL = "信用编号：";
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String PHONE_LABEL = "电话：";
+    /**
+     * Fewest characters that the end of the region and the start of the address must share to count
+     * as a repeated region. A single shared character is often part of the street name.
+     */
+    private static final int MIN_REGION_OVERLAP = 2;
+
     //是否已添加监管
     private boolean add;
     //监管机关单位地址
@@ -83,6 +98,24 @@
         this.address = address;
     }
 
+    /**
+     * Region name and address as one line, without repeating a region that the address already
+     * carries in whole or begins with in part. Empty when both are blank.
+     */
+    public String fullAddress() {
+        String region = oneLine(regionName);
+        String street = oneLine(address);
+        if (street.contains(region)) {
+            return street;
+        }
+        for (int start = 1; region.length() - start >= MIN_REGION_OVERLAP; start++) {
+            if (street.startsWith(region.substring(start))) {
+                return region.substring(0, start) + street;
+            }
+        }
+        return region + street;
+    }
+
     public String getApplyPersonName() {
         return applyPersonName;
     }
@@ -158,6 +191,13 @@
         this.linkPhone = linkPhone;
     }
 
+    /**
+     * Whether there is a phone or an address to share. A region alone does not count.
+     */
+    public boolean hasContact() {
+        return !contactPhones().isEmpty() || oneLine(address).length() > 0;
+    }
+
     public String getLogoPic() {
         return logoPic;
     }
@@ -174,6 +214,25 @@
         this.name = name;
     }
 
+    /**
+     * Contact details as plain text for copying or sharing, one entry per line with blank entries
+     * left out: name, credit code, full address, then each phone. Empty when hasContact is false.
+     * The applicant's name and the account holder's mobile are never part of it.
+     */
+    public String contactCard() {
+        if (!hasContact()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "", name);
+        appendLine(card, CREDIT_CODE_LABEL, creditCode);
+        appendLine(card, ADDRESS_LABEL, fullAddress());
+        for (String phone : contactPhones()) {
+            appendLine(card, PHONE_LABEL, phone);
+        }
+        return card.toString();
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -198,6 +257,17 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * The distinct phones of the unit, link phone first. Blank values are left out, and a number
+     * written in two ways is listed once, in the form met first. The list is new on each call.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, linkPhone);
+        addPhone(phones, telPhone);
+        return phones;
+    }
+
     public int getType() {
         return type;
     }
@@ -208,4 +278,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void addPhone(List<String> phones, String phone) {
+        String candidate = oneLine(phone);
+        String bare = barePhone(candidate);
+        if (bare.length() == 0) {
+            return;
+        }
+        for (String known : phones) {
+            if (barePhone(known).equals(bare)) {
+                return;
+            }
+        }
+        phones.add(candidate);
+    }
+
+    /**
+     * The number without whitespace, hyphens and round brackets, used only for comparing.
+     */
+    private static String barePhone(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = oneLine(value);
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * The value trimmed, with inner whitespace and line breaks reduced to one space; null gives "".
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
